The row listeners in the plaza adapter are copied and pasted. The five reaction-picker buttons and the cancel-reaction button each carry a near-identical listener that differs only in the reply type and the panel it hides. The row tap and the comment button share one body, written out twice. The three taps that need a login repeat the same check-and-redirect. The icon selection also rescans the reactor list once per candidate type. Please fold these copies together without changing what any tap does, so that a fix to one reaction or login path cannot miss its siblings.

addDetail in the view holder binds a post and then installs click listeners on the row. Several of those listeners are textual copies of each other. The cancelPrise listener and the five picker listeners (likePrise, coolPrise, happyPrise, sadPrise, cheerPrise) all follow the same steps. Each calls clickPrize on the captured item with a fixed type string, hides a panel, clears selectDynamic and calls notifyDataSetChanged. The only variation is the type ("-1", "2", "3", "4", "5", "6") and which panel is hidden: cancelPriseView for cancel, priseTypeView for the five pickers. Six nine-line anonymous classes carry one line of real information each.

The row tap on itemView and the tap on commentButton are word for word the same apart from their leading comment. Each re-reads the login state and, if the user is not logged in, starts LoginUserActivity. Otherwise it either closes an open picker or starts SquareDetailActivity with the parsed dynamicId. The priseButton listener opens with the same four-line login check. So the redirect to the login screen exists in three places, and a change to how login is detected or which screen opens would have to be made three times.

A smaller repetition sits in the icon block. Inside isMyPrised(...) == true, every branch condition calls isMyPrisedType(item.getPrisePersons()) again. For a post where the current user reacted with type "4", the chain evaluates the "2", "3" and "4" conditions, so it scans the whole reactor list three times. Each scan calls UserHelper.getUserId once per entry. The value cannot change between those calls, so it should be computed once.

For the picker and cancel buttons I want a small factory on the view holder that takes the item, the type and the panel view and returns the listener. The panel parameter is what lets cancelPrise share it: cancel hides cancelPriseView, the pickers hide priseTypeView. The steps run in the original order: clickPrize, then setVisibility(GONE) on the panel, then selectDynamic.clear(), then notifyDataSetChanged(). Each button then takes a single setOnClickListener line, and the existing comment about clearing selectDynamic before the rebind still describes what the buttons do.

I considered a single listener object that reads the type from the clicked view's id with a switch over R.id values. That ties behaviour to layout ids and still needs the cancel case handled apart, so I prefer the explicit type and panel arguments. A generic factory for all listeners would be wrong too. The row, comment and avatar listeners do different things, and pulling them into one abstraction would hide that.

The factory belongs in the holder, not the adapter, because the listener must capture nothing but its arguments and the adapter state. clickPrize is a private method of the adapter and is reachable from the inner class. activity, selectDynamic and notifyDataSetChanged are reachable the same way. I place it right after the holder constructor so it sits beside the fields it works with. Because the panel is passed in, the listener hides exactly the view of the holder that created it, just as the inline versions did when they read the holder's own priseTypeView or cancelPriseView.

For the row and comment taps the duplicated body becomes a local View.OnClickListener named openDetailListener, assigned to both itemView and commentButton. Each bind still builds a fresh listener that captures the current item, so a recycled holder never keeps a listener for an earlier post. The leading comment now says it serves both the row and the comment button. The one on the removed commentButton copy ("Behaves like a tap on the row") would otherwise be lost, so its content moves there.

The login check becomes a private ensureLogin method on the adapter. It does the same three things: it assigns UserHelper.isUserLogin(activity) to isAlreadyLogin, starts LoginUserActivity when that is false, and returns the flag. Callers write "if (ensureLogin()) {" where they had "if (!isAlreadyLogin) {...} else {". That replacement opens exactly one block where the old else opened one, so the closing braces of priseButton's listener and of the detail listener stay as they are and only the header lines change. The isAlreadyLogin field still gets re-read on every tap, so the comment on that field, which says the handlers re-read it from UserHelper before acting, stays true.

In the icon block I read isMyPrisedType once into a local myType after isMyPrised has confirmed a reaction exists, then compare that local against "2" through "6". The mapping to drawables is untouched. A reaction whose type is outside "2" to "6", including a null replyType, matches no branch and leaves the icon as it was, as before. "2".equals(null) is false just like before, so no new null risk appears. The block keeps its tab indentation, as the surrounding lines use tabs there.

Two concrete walks show the behaviour is preserved. Take a post with dynamicId "15" and no reaction from the current user, where the user taps the cheer button. Today the inline listener calls clickPrize(item, "6", activity), sets priseTypeView to GONE, clears selectDynamic and rebinds. With the factory, cheerPrise's listener was built as newPrizeListener(item, "6", priseTypeView), and its onClick runs those same four steps in the same order. For the cancel button on the same row the old code hid cancelPriseView after sending "-1". The factory built with "-1" and cancelPriseView does the same.

Second, take the icon for a post whose reactor list holds one entry for the current user with replyType "4". Today isMyPrised scans once, then isMyPrisedType is called three times before the "4" branch matches, and priseButton gets mq_prise_status_happy. Under the new lines isMyPrised scans once, isMyPrisedType scans once, myType is "4", and the same drawable is set. Only the number of scans drops, from four to two.

No public name changes. The constructor, setDatas, getItemCount, onCreateViewHolder, onBindViewHolder and the public selectDynamic list keep their signatures. Construction with an activity and a list works as before, and so does binding row 0 of a one-post list. The new methods are both private, so nothing outside relies on them. Toasts, intents, extras, the service URL and the reply type strings sent to the server are all unchanged, so the request protocol is unaffected.

A few edge cases stay as they were. The picker listeners never checked login and still do not. cancelPrise still sends "-1" without a login check. The row and comment listeners still call Integer.parseInt on dynamicId and would throw on non-decimal text exactly as before. The priseButton listener still closes the picker by reading priseTypeView's visibility, since only its login header changes.

A test should pin down that each picker button triggers clickPrize with its own type and hides priseTypeView. It should also check that cancel sends "-1" and hides cancelPriseView, and that selectDynamic is empty after any of those taps. It should check that the row and comment button both start SquareDetailActivity with the integer id when no picker is open, and both close the picker instead when it is open. With the user logged out, the row, comment and priseButton taps should each start LoginUserActivity. Finally, a post with the user's reaction of type "4" should still bind the happy icon.

@@ -286,6 +286,19 @@
         return isPrised;
     }
 
+    /**
+     * Re-reads the login state and opens the login screen when the user is not logged in.
+     * Returns whether the user is logged in, so callers only act on true.
+     */
+    private boolean ensureLogin() {
+        isAlreadyLogin = UserHelper.isUserLogin(activity);
+        if (!isAlreadyLogin) {
+            Intent landIntent = new Intent(activity, LoginUserActivity.class);
+            activity.startActivity(landIntent);
+        }
+        return isAlreadyLogin;
+    }
+
     // Holds one row's child views so addDetail only sets content and listeners. As an inner class
     // it reaches the adapter's activity, datas and selectDynamic directly.
     class DeSeViewHolder extends RecyclerView.ViewHolder {
@@ -371,6 +384,22 @@
         }
 
         /**
+         * Listener for the cancel button and the picker buttons: sends type for item, hides panel,
+         * then clears selectDynamic before the rebind so the panel does not reopen.
+         */
+        private View.OnClickListener newPrizeListener(final SquareBean item, final String type, final View panel) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    clickPrize(item, type, activity);
+                    panel.setVisibility(View.GONE);
+                    selectDynamic.clear();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
          * Binds datas[position] to this reused row. Most views are set on both branches of their
          * condition so nothing from an earlier post stays visible, and every listener is replaced
          * so it captures this position's item.
@@ -482,15 +511,16 @@
 			// cool, happy, sad and cheer icons, and a reaction of any other type leaves the icon
 			// as it was.
 			if (isMyPrised(item.getPrisePersons())) {
-				if ("2".equals(isMyPrisedType(item.getPrisePersons()))) {
+				String myType = isMyPrisedType(item.getPrisePersons());
+				if ("2".equals(myType)) {
 					priseButton.setImageResource(R.drawable.mq_prise_status_like);
-				} else if ("3".equals(isMyPrisedType(item.getPrisePersons()))) {
+				} else if ("3".equals(myType)) {
 					priseButton.setImageResource(R.drawable.mq_prise_status_cool);
-				} else if ("4".equals(isMyPrisedType(item.getPrisePersons()))) {
+				} else if ("4".equals(myType)) {
 					priseButton.setImageResource(R.drawable.mq_prise_status_happy);
-				} else if ("5".equals(isMyPrisedType(item.getPrisePersons()))) {
+				} else if ("5".equals(myType)) {
 					priseButton.setImageResource(R.drawable.mq_prise_status_sad);
-				} else if ("6".equals(isMyPrisedType(item.getPrisePersons()))) {
+				} else if ("6".equals(myType)) {
 					priseButton.setImageResource(R.drawable.mq_prise_status_cheer);
 				}
 			} else {
@@ -533,11 +563,7 @@
                     // sends "-1" straight away; otherwise it toggles the picker and records the
                     // choice in selectDynamic, so the rebind keeps the panel open on this row and
                     // closes it on all others.
-                    isAlreadyLogin = UserHelper.isUserLogin(activity);
-                    if (!isAlreadyLogin) {
-                        Intent landIntent = new Intent(activity, LoginUserActivity.class);
-                        activity.startActivity(landIntent);
-                    } else {
+                    if (ensureLogin()) {
                         if (isMyPrised(item.getPrisePersons())) {
                             clickPrize(item, "-1", activity);
                         } else {
@@ -557,74 +583,22 @@
             });
             // Sends "-1", clears the selection and rebinds; the request is asynchronous, so the
             // icon changes only when clickPrize's reply arrives.
-            cancelPrise.setOnClickListener(new View.OnClickListener() {
+            cancelPrise.setOnClickListener(newPrizeListener(item, "-1", cancelPriseView));
+
+            // Each picker button sends its own reply type and closes the panel; clearing
+            // selectDynamic before the rebind keeps the panel from reopening.
+            likePrise.setOnClickListener(newPrizeListener(item, "2", priseTypeView));
+            coolPrise.setOnClickListener(newPrizeListener(item, "3", priseTypeView));
+            happyPrise.setOnClickListener(newPrizeListener(item, "4", priseTypeView));
+            sadPrise.setOnClickListener(newPrizeListener(item, "5", priseTypeView));
+            cheerPrise.setOnClickListener(newPrizeListener(item, "6", priseTypeView));
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    clickPrize(item, "-1", activity);
-                    cancelPriseView.setVisibility(View.GONE);
-                    selectDynamic.clear();
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Each picker button sends its own reply type and closes the panel; clearing
-            // selectDynamic before the rebind keeps the panel from reopening.
-            likePrise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    clickPrize(item, "2", activity);
-                    priseTypeView.setVisibility(View.GONE);
-                    selectDynamic.clear();
-                    notifyDataSetChanged();
-                }
-            });
-            coolPrise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    clickPrize(item, "3", activity);
-                    priseTypeView.setVisibility(View.GONE);
-                    selectDynamic.clear();
-                    notifyDataSetChanged();
-                }
-            });
-            happyPrise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    clickPrize(item, "4", activity);
-                    priseTypeView.setVisibility(View.GONE);
-                    selectDynamic.clear();
-                    notifyDataSetChanged();
-                }
-            });
-            sadPrise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    clickPrize(item, "5", activity);
-                    priseTypeView.setVisibility(View.GONE);
-                    selectDynamic.clear();
-                    notifyDataSetChanged();
-                }
-            });
-            cheerPrise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    clickPrize(item, "6", activity);
-                    priseTypeView.setVisibility(View.GONE);
-                    selectDynamic.clear();
-                    notifyDataSetChanged();
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // A row tap first closes an open picker; only when none is open does it start
-                    // the detail screen. The id extra is an int, so dynamicId must be decimal text
-                    // or parseInt throws.
-                    isAlreadyLogin = UserHelper.isUserLogin(activity);
-                    if (!isAlreadyLogin) {
-                        Intent landIntent = new Intent(activity, LoginUserActivity.class);
-                        activity.startActivity(landIntent);
-                    } else {
+                    // Shared by the row and the comment button: a tap first closes an open picker;
+                    // only when none is open does it start the detail screen. The id extra is an
+                    // int, so dynamicId must be decimal text or parseInt throws.
+                    if (ensureLogin()) {
                         if (priseTypeView.getVisibility() == View.VISIBLE) {
                             priseTypeView.setVisibility(View.GONE);
                             selectDynamic.clear();
@@ -636,33 +610,12 @@
                         }
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(openDetailListener);
             /**
              * 跳转到详情
              */
-
-            commentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Behaves like a tap on the row: close an open picker, otherwise open the
-                    // detail screen.
-                    isAlreadyLogin = UserHelper.isUserLogin(activity);
-                    if (!isAlreadyLogin) {
-                        Intent landIntent = new Intent(activity, LoginUserActivity.class);
-                        activity.startActivity(landIntent);
-                    } else {
-                        if (priseTypeView.getVisibility() == View.VISIBLE) {
-                            priseTypeView.setVisibility(View.GONE);
-                            selectDynamic.clear();
-                            notifyDataSetChanged();
-                        } else {
-                            Intent intent = new Intent(activity, SquareDetailActivity.class);
-                            intent.putExtra("id", Integer.parseInt(item.getDynamicId()));
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            commentButton.setOnClickListener(openDetailListener);
 
             /**
              * 显示取消点赞.
